The token tests only check half of what matters. When the silent login is refused, the test never checks that the login was tried only once. It also never checks that the success callback stayed silent, since it passes an empty lambda for it. So a retry loop, or a request that reports both success and error, would still pass.

There is also no check that a token the server still accepts is used as it is, with no login at all. Each of these outcomes should be pinned down, so that changes to the re-login handling cannot quietly break them.

Both tests begin the same way: they expire every token in the Store, then issue a GET for the tenure of teacher2. The first test waits for a result and checks the role names and that the token changed. The second test changes the stored password and replaces the login route with one that records the request and refuses it with code 1. It then waits for the error callback and checks that the password went in the body of a POST.

The second test is looser than it looks. Its success callback is `result -> { }`, so if the request reported success as well as its error, nothing would notice. Its login handler overwrites `login[0]` on every call. If the silent login were retried several times before the error surfaced, `login[0]` would just hold the last attempt, and all three assertions would still pass. A refused login being retried is exactly the kind of mistake re-login code tends to make, so the test should catch it.

The other gap is the plain case. Every test expires the tokens first, so nothing shows that a valid token avoids a login round trip. If the stale-token detection were too eager and logged in before every request, both tests would still pass, because the stale path ends the same way either way.

For the failure test, I keep the existing route replacement and give its handler a counter in a one-element int array, next to `login[0] = r`. This follows the file's habit of using one-element arrays so lambdas can hand values back. The success callback becomes `result -> succeeded[0] = true` with a boolean array. After the existing three assertions, two more follow: `assertEquals(1, attempts[0])` and `assertFalse(succeeded[0])`. None of the current checks is loosened. `assertFalse` needs a new static import next to the other Assert imports. Today a handler called three times leaves `login[0]` at the third request and every assertion passes. With the counter, `attempts[0]` would be 3 and the new `assertEquals` fails. A single refused attempt gives 1 and passes.

For the plain case, I add a test between the two existing ones that does not expire the tokens. It reads the current token first, then replaces the login route in the same way the failure test does: it records the request and refuses it. That way any login would be captured, and it would also break the request. It then issues the same tenure GET and waits for the result. It asserts the same role names as the first test, that `login[0]` stayed null, and that the token still equals the one read before. I don't try to let a login succeed and merely count it. The tests only ever replace a route with a reply they build themselves, so refusing is the form I can be sure of.

One ordering detail matters in the new test. setUp calls `AppFlow.loggedIn("teacher2")` before the test body runs, so that first login happens before the route is replaced and is not recorded. Only a login made during the GET would set `login[0]`. The test also has to wait for the result before asserting. If a login did happen and was refused, the request would probably go to the error path and `got[0]` would stay null. The wait would then time out, which is an acceptable way for that test to fail.

Some comments have to change to stay true. The class comment says each test begins with a valid token that it then expires. That is no longer true of every test, so it should say most tests expire it, and it should mention the single-attempt and no-login outcomes. The route comment in the failure test should mention the counting. The failure test's own javadoc stays accurate as it is.

The new test pins down one thing: a valid token means no login request reaches the server and the token does not change. The sharpened failure test pins down two things: exactly one login attempt, and no success callback alongside the error. Nothing in the production code changes, and the existing test names stay the same.

@@ -1,13 +1,16 @@
 /*
  * Exercises ApiUtil's handling of a token the server no longer accepts. With every token expired
  * in the Store, a GET either succeeds after a silent login, holding a new token, or ends in the
- * error callback when that login is refused. setUp clears app state before starting the server and
- * logging teacher2 in, so each test begins with a valid token that it then expires.
+ * error callback when that login is refused, after a single attempt and without reaching the
+ * success callback. A token the server still accepts is used as it is, with no login at all.
+ * setUp clears app state before starting the server and logging teacher2 in, so each test begins
+ * with a valid token, which most of the tests then expire.
  */
 package com.peltaren.marking.teacher.network;
 
 import static com.peltaren.marking.teacher.AppFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -60,6 +63,27 @@
         assertNotEquals(oldToken, UserManager.getInstance().getToken());
     }
 
+    /** A token the server still accepts needs no silent login: the request is answered directly. */
+    @Test
+    public void validTokenIsUsedWithoutReLogin() {
+        String token = UserManager.getInstance().getToken();
+        final LocalServer.Request[] login = new LocalServer.Request[1];
+        // The login route is replaced so that any silent login would be caught, and refused.
+        server.openRoute("/container/auth4app", r -> {
+            login[0] = r;
+            return LocalServer.Reply.error(1, "账号或密码错误");
+        });
+        final TenureInfo[] got = new TenureInfo[1];
+        ApiUtil.getInstance().get(
+                "https://portal.example/TeacherReport4M/api/getTenure?account=teacher2", TenureInfo.class,
+                result -> got[0] = result);
+        waitFor("tenure with the current token", () -> got[0] != null);
+        assertEquals("任课教师,班主任", got[0].getRoleNames());
+        // No login request reached the server, and the token read before is still the one held.
+        assertNull(login[0]);
+        assertEquals(token, UserManager.getInstance().getToken());
+    }
+
     /**
      * When the silent login fails too (the password was changed elsewhere), the request reports its error. The
      * silent login posts the stored password in the body, not in the address.
@@ -71,20 +95,27 @@
         PreferencesUtil.commit("key_pwd", "changed-elsewhere");
         server.store().expireTokens();
         final LocalServer.Request[] login = new LocalServer.Request[1];
-        // Replacing the login route captures the raw request and refuses it with code 1.
+        // Replacing the login route captures the raw request, counts the attempts and refuses
+        // each with code 1.
+        final int[] attempts = new int[1];
         server.openRoute("/container/auth4app", r -> {
             login[0] = r;
+            attempts[0]++;
             return LocalServer.Reply.error(1, "账号或密码错误");
         });
         final ErrorResult[] error = new ErrorResult[1];
+        final boolean[] succeeded = new boolean[1];
         ApiUtil.getInstance().get(
                 "https://portal.example/TeacherReport4M/api/getTenure?account=teacher2", TenureInfo.class,
-                result -> { }, e -> error[0] = e);
+                result -> succeeded[0] = true, e -> error[0] = e);
         waitFor("the request's error", () -> error[0] != null);
         // A null query shows that nothing travelled in the address. The password is read from the
         // request's parameters.
         assertEquals("POST", login[0].method);
         assertNull(login[0].query);
         assertEquals("changed-elsewhere", login[0].param("password"));
+        // A refused login is tried once, not again and again, and the success callback never runs.
+        assertEquals(1, attempts[0]);
+        assertFalse(succeeded[0]);
     }
 }
